The open button on the VIP screen does nothing: a tap is received and then dropped, so the most obvious way into membership is dead and only the list rows lead anywhere. Make the button open the same screen that the rows open.

The rows have a weakness of their own. Two quick taps, or two rows touched together, can start that screen twice, and the user then has to go back twice. One visit should start it once, whether from a row, the button or both. After coming back, everything must work again.

The starting point is the switch in onViewClicked. The case for R.id.btn_open contains nothing but a break, so a tap on btnOpen reaches the activity and ends there. No screen opens and the user gets no message. The only thing on this screen that leads to OpenVipActivity is the item click listener set up next to the adapter, which calls OpenVipActivity.Launch with the activity as its context and ignores the position.

The smallest answer would be to put the same Launch call in the empty case. That would bring the button to life, but it would also add a second unprotected launch to a screen that already has one. The listener starts a new screen for every callback it gets. Starting an activity is asynchronous: this screen stays in front and keeps taking touches for a short while after Launch returns. A second tap in that gap is a perfectly ordinary click, and it starts the target again.

Take a quick double tap on the first row. Under the present lines onItemClick runs twice with position 0, Launch is called twice, and unless OpenVipActivity declares a launch mode that folds the two together, which still has to be checked, two copies probably end up stacked. With the new code the first call finds mOpening false, sets it to true and launches. The second call finds it true and returns, so there is one Launch for the two taps.

Now take a tap on the button followed at once by a tap on the row at position 4. Today the button part yields nothing and the row part yields one launch. Once the button works, two separate guards, one per source, would let both through. That is why I want a single method, openVip, holding both the check and the launch, with the row callback and the button case both calling it. In this example the button wins, the row tap is dropped, and the user lands on the same screen either way, since Launch never receives a position.

For the guard I prefer a plain boolean tied to the activity's lifecycle over a time window. A window of some hundred milliseconds needs a number that suits every device: too short and a slow phone still opens two screens, too long and a user who returns quickly finds the first tap ignored. The lifecycle gives the exact moment instead. Once the other screen has been started, this one is paused, and it is resumed when the user comes back to it, so onResume is the natural place to set mOpening back to false.

Clearing it in onPause would look just as tidy but would be wrong. The window can remain visible, and may still deliver a touch, while the next screen is animating in. With the flag already cleared at that point, a late tap would get through, which is the very case the guard is there for. Resetting in onResume also covers the target closing itself immediately, because this screen is then resumed as well. On the very first start the reset merely writes false over false.

I considered disabling btnOpen during the launch instead of keeping a flag. That would cover only the button, leaving the rows to be blocked in some other way, and it could show a brief disabled look just before the screen changes. The flag covers both sources and alters nothing on screen. It needs no synchronisation either, because click callbacks and lifecycle methods all run on the main thread.

With the launch moved into openVip, the anonymous listener has little left to do. I would let the activity implement BaseQuickAdapter.OnItemClickListener itself and pass this to the adapter. The row handler then sits beside the button handler, and a reader sees at once that the two go through the same method. The callback keeps its signature, including the raw BaseQuickAdapter parameter, and the note that the position is ignored moves along with it.

The flag does not need to be saved in instance state. It describes a launch in progress, not something the user chose. If the system recreates the activity, the new instance starts with false, which is right, because the user is about to see a fresh, usable screen. Saving true would only risk carrying a block over to an instance that has started nothing.

Some things should stay put. The static Launch on this class still starts it with the same plain intent, so whoever opens the VIP screen is unaffected. The back button still finishes the activity whatever the flag says, because leaving must never be blocked. A single tap on a row opens what it opens now. The class comment does need new wording, since it credits getData with the click handling and would say nothing of the shared route or the once-per-visit rule.

A test should pin down four things: one tap on btnOpen starts OpenVipActivity; two row clicks in a row, without a resume between them, start it once; a button click followed by a row click also starts it once; and after a pause and a resume, the next click starts it again. The last one matters most, because a flag that is never cleared would turn a small annoyance into a screen that works only once.

@@ -1,8 +1,10 @@
 /*
- * Shows the VIP screen: a styled title bar and a RecyclerView filled through VipAdapter with nine
- * rows, any of which opens OpenVipActivity. initView styles the title and offsets the top spacer
- * below the translucent status bar, and getData builds the list and its click handling. Clicks on
- * the back button and btnOpen arrive through onViewClicked, which tells them apart by view id.
+ * Shows the VIP screen: a styled title bar, a RecyclerView filled through VipAdapter with nine
+ * rows, and an open button. Every row and btnOpen lead to OpenVipActivity, always by way of openVip,
+ * which starts it at most once until this screen is resumed again. initView styles the title and
+ * offsets the top spacer below the translucent status bar, and getData builds the list. Row clicks
+ * arrive through onItemClick. Clicks on the back button and btnOpen arrive through onViewClicked,
+ * which tells them apart by view id.
  */
 package com.brimevio.student.features.mine.activity;
 
@@ -30,7 +32,7 @@
 import java.util.Arrays;
 
 //开通用户详情页（会员）
-public class VipActivity extends BaseActivity {
+public class VipActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
 
     @Bind(R.id.titleBar_btn_back)
@@ -44,6 +46,9 @@
     @Bind(R.id.rv_vip_content)
     RecyclerView rvVipContent;
     private VipAdapter mAdapter;
+    // True from the moment OpenVipActivity is started until this screen is resumed. Further taps on
+    // the rows or on btnOpen are dropped in the meantime.
+    private boolean mOpening;
 
     @Override
     protected void getData() {
@@ -53,13 +58,7 @@
         mAdapter.setNewData(Arrays.asList("", "", "", "", "", "", "", "", ""));
         rvVipContent.setLayoutManager(new LinearLayoutManager(this));
         rvVipContent.setAdapter(mAdapter);
-        // The position is ignored, so every row opens the same screen.
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                OpenVipActivity.Launch(VipActivity.this);
-            }
-        });
+        mAdapter.setOnItemClickListener(this);
     }
 
     @Override
@@ -76,6 +75,14 @@
         titleBarTitle.setStyle("#860700", "#F6E5A6", "#F6E5A6", 3, 15);
         titleBarTitle.setText(getString(R.string.title_vip));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared here and not in onPause: this window can still receive a tap while the next
+        // screen is animating in, and that tap must not start a second one.
+        mOpening = false;
     }
 
     public static void Launch(Context context) {
@@ -95,7 +102,27 @@
                 finish();
                 break;
             case R.id.btn_open:
+                openVip();
                 break;
         }
     }
+
+    // The position is ignored, so every row opens the same screen.
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openVip();
+    }
+
+    /**
+     * Opens OpenVipActivity for the rows and for btnOpen alike. Starting an activity is
+     * asynchronous, so this screen keeps taking taps for a moment afterwards; those are ignored
+     * until onResume clears the flag.
+     */
+    private void openVip() {
+        if (mOpening) {
+            return;
+        }
+        mOpening = true;
+        OpenVipActivity.Launch(this);
+    }
 }
